The return import always runs with a concurrency of 4, whatever the size of the feed or the load on the system. Operators need to set it per job. Let a pipeline pass an optional dictionary value named ImportConcurrency, as a number or as text. Without it, or when it is blank, the import must keep running with 4. A value that is not a whole number of at least 1 must end the pipelet with its error result and a clear message, before any import starts.

The pipelet obtains its task reference through createTaskRef and hands over STANDARD_CONCURRENCY, a private constant fixed at 4. Nothing a pipeline puts into the dictionary can influence that number. A small nightly feed and a large backlog of returns therefore get the same degree of parallelism, and a site that wants to go easier on its database during the day can only do so by having the class changed. The number is a matter of operation, yet it sits in code.

The pipelet already takes input by dictionary name: DN_JOB_CONFIGURATION is a public constant holding "JobConfiguration". A second name next to it, ImportConcurrency, is the natural way in. Reading a setting from the job configuration object would be another route, but that ties the choice to whatever attributes that persistent object offers, and it would have to be checked first. I prefer the longer key over plain "Concurrency" because a dictionary is shared by all pipelets of a pipeline, and a general word is more likely to be in use for something else already. A pipeline that happens to carry ImportConcurrency today would see it take effect.

Values in a dictionary can be typed objects or text, depending on who put them there. I do not want two code paths for that, so the value goes through toString, is trimmed, and is then parsed with Integer.parseInt. An Integer 8 and the text " 8 " both end up as 8. With the present code either of them is ignored and createTaskRef receives 4; with the new code it receives 8. A Long beyond the int range, say 5000000000, fails to parse instead of being silently cut down, which is what a cast through intValue would do.

The absent case matters most, because pipelines that know nothing of the new name must behave as before. A null value becomes an empty text, and an empty text yields STANDARD_CONCURRENCY, so they still get 4. Blank text takes the same way, since an unfilled parameter most likely means that nobody made a choice. This relies on uncheckedGet returning null for a name that is not in the dictionary; that is probably so, but it should be confirmed before this goes in.

Bad values should not fall back to 4 quietly. Someone who types "abc" or 0 meant something, and an import running with a different number than the one entered is hard to notice. So "abc" raises an IllegalArgumentException saying that ImportConcurrency is not a whole number, with the parse failure as its cause, and 0 or -1 raises one saying that it must be at least 1. I set no upper limit, because the sensible maximum depends on the installation and nothing here suggests a figure.

Where the value is resolved decides how a failure surfaces. I do it as the first step inside the try block, ahead of createTaskRef and taskRef.call(), so no task exists yet when the value is rejected. The exception then takes the same way as any other import failure and the pipelet returns PIPELET_ERROR; the message probably reaches the job description there too. The conversion itself sits in a small private static method that takes the plain value, which keeps execute readable. The class comment should mention the optional input, and the comment on the constant should say that 4 is now only the default.

A test should pin down the number that reaches the task reference: 4 with no value and with blank text, 8 for the Integer 8 and for " 8 ", and 1 as the lowest accepted value. It should also check that "abc", "2.5", 0 and -1 each give PIPELET_ERROR without a task being called. The blank and the zero cases deserve their own checks, since they look alike to a user but lead to opposite outcomes.

@@ -18,12 +18,16 @@
 /**
  * Pipelet for order center return imports, using the data feed APIs. The actual import task is represented by the
  * ReturnImportFeedTaskDef task definition, from which a new task reference is obtained to perform the import task.
+ * The concurrency of the import can be set with the optional dictionary value ImportConcurrency, a whole number of at
+ * least 1 given as a number or as text. A standard concurrency applies if the value is missing or blank.
  */
 public class ReturnImport extends Pipelet
 {
     /* Required job configuration to use. */
     public static final String DN_JOB_CONFIGURATION = "JobConfiguration";
-    /* Concurrency count. */
+    /* Optional concurrency count to use for the import. */
+    public static final String DN_IMPORT_CONCURRENCY = "ImportConcurrency";
+    /* Concurrency count used if none is passed. */
     private static final int STANDARD_CONCURRENCY = 4;
 
     /* Service to resolve request context. */
@@ -40,8 +44,10 @@
         final Domain siteDataDomain = domainProvider.getOrderDomain();
         try
         {
+            // Resolve the concurrency first, so that an invalid value prevents the import from starting.
+            final int concurrency = resolveConcurrency(dict.uncheckedGet(DN_IMPORT_CONCURRENCY));
             // Get a new task ref for the task definition.
-            final TaskRef<ReturnImportFeedTaskDef> taskRef = ShippingOrderStatusImportFeedTaskDef.createTaskRef(siteDataDomain, STANDARD_CONCURRENCY, ReturnImportFeedTaskDef.class);
+            final TaskRef<ReturnImportFeedTaskDef> taskRef = ShippingOrderStatusImportFeedTaskDef.createTaskRef(siteDataDomain, concurrency, ReturnImportFeedTaskDef.class);
             // Get a task instance to perform processing using the ref.
             final ReturnImportFeedTaskDef task = taskRef.call();
             // Logger with import log prefix.
@@ -57,4 +63,33 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Converts the passed dictionary value to the concurrency count of the import.
+     *
+     * @param value the dictionary value, may be null or blank to use the standard concurrency
+     * @return the concurrency count, at least 1
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static int resolveConcurrency(final Object value)
+    {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+        {
+            return STANDARD_CONCURRENCY;
+        }
+        final int concurrency;
+        try
+        {
+            concurrency = Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(DN_IMPORT_CONCURRENCY + " is not a whole number: " + text, e);
+        }
+        if (concurrency < 1)
+        {
+            throw new IllegalArgumentException(DN_IMPORT_CONCURRENCY + " must be at least 1: " + text);
+        }
+        return concurrency;
+    }
 }
